The extractor can only write an image out to disk. To find out what a YAFFS2 image holds (which directories, files with their sizes, symlinks and hard links), a caller has to extract the whole thing into a directory and then look through it. This is slow and wastes space for large system images, and it leaves files behind. It also cannot be done where the output directory isn't writable. Add a way to list an image's entries in image order without creating anything. It should read the image exactly as extraction does, report progress through the same getters, and leave later extractions unaffected.

Today the class has a single public entry point, startUnyaffs, which opens the image and reads it record by record. Each record is a 2048-byte chunk plus a 64-byte spare, and every header chunk goes to process_chunk. For a header, process_chunk builds fullPathName from obj_list[parentObjectId] and the header name, checks that it resolves inside the root, stores the path under spare.objectId, and then acts on chunk.type. Type 1 creates a file and pulls its data chunks through read_chunk until fileSize is used up. Type 2 and type 4 exec ln on Linux. Type 3 calls mkdir. Every header therefore leads to a filesystem action. The only way to inspect an image is to extract it.

What I want is a listing mode. It walks the same records with the same path resolution and returns one line per header, but it writes nothing. The parsing, path building and data-chunk skipping are the same as extraction, so the natural place to branch is inside process_chunk, right after obj_list has been updated. By that point fullPathName is final and the header is registered, so later children and hard links resolve their parents exactly as they do during extraction. The only difference is what happens next: record a line instead of touching the disk.

I'll keep a private List<String> field, listing, that is non-null only while a listing run is in progress. process_chunk checks it after the obj_list store and, if set, hands off to a new private method, listEntry, and returns its result. I considered passing a boolean through process_chunk and read_chunk. The field is simpler, because process_chunk is called from the read loop with no arguments and the list has to accumulate across calls anyway. A separate parser that duplicates process_chunk's path logic would drift from it over time. Branching after the shared prefix means the listing always reflects exactly the paths extraction would produce.

listEntry switches on chunk.type the same way the extraction switch does. A directory gives "d path". A symlink gives "l path -> alias". A hard link gives "h path => target", where the target comes from obj_list[chunk.equivalentObjectId], or "?" if that object has not appeared yet. Unknown types print the same "Unknown chunk type" message and add nothing. Regular files need care. The file's data chunks follow its header in the stream, and they must be consumed here. If they weren't, the main loop would see them and, since their byteCount is not 0xffff, ignore them. That would still work, but only by accident, and it would not mirror extraction. So listEntry adds "f size path" and then runs the same loop as extraction: read_chunk, take the smaller of bytesLeft and spare.byteCount, subtract. It never writes data anywhere. If the image ends inside the file's data, it returns -1 the same way extraction does. The line for that file is already in the list at that point, with its declared size.

The public method, listUnyaffs(imageFileName), mirrors startUnyaffs where that makes sense. It records threadID and a start time. If the image does not exist it prints the same message, sets unzipDuration to -1 and returns an empty list. Otherwise it opens the image with a null output directory, and openFile already seeds root id 1 with "." in that case. It then runs the same interrupt-checking read loop, closes the file, and sets unzipDuration to Math.max(1, elapsed). The output-directory checks from startUnyaffs don't apply because nothing is created. unzipCount is not reset, matching startUnyaffs. Callers reset first, and UnyaffsServices already does that before every run. Because read_chunk increments unzipCount for every full record, a listing of an image reports the same count as an extraction of it.

There is one piece of shared state I have to handle: obj_list. It is an instance array that persists across runs, and openFile only reseeds index 1. If a listing wrote "./bin" and similar paths into it, a later extraction on the same instance could pick up those stale paths for hard links whose targets it hasn't seen yet. In the other direction, a listing run after an extraction could show hard-link targets from the earlier image. To keep the two modes apart, listUnyaffs saves the current array, installs a fresh one before openFile seeds the root, and restores the saved one in a finally block, together with setting listing back to null. The finally also matters for exceptions. process_chunk already catches Exception internally, but clearing the listing field unconditionally guarantees a later startUnyaffs never runs in listing mode by mistake.

A worked example helps me check the semantics. Take an image of five records. The first is a root directory header with an empty name and parent 1. Then a directory header "bin" with parent 1 and its own object id. Then a file header "sh" under bin with fileSize 5000. Then two data chunks with byteCount 2048 and 2952... no, let me keep it consistent with extraction: 5000 bytes in full chunks takes three data records of 2048, 2048 and 904, so the image has six records. Calling startUnyaffs with "out" creates out, out/bin and a 5000-byte out/bin/sh, and getUnzip_count returns 6. Calling listUnyaffs on the same image creates nothing. It returns "d .", "d ./bin" and "f 5000 ./bin/sh", and getUnzip_count again returns 6 after a reset. The root entry shows as "." because an empty name takes the parent's path verbatim, and the parent is the seeded ".".

A second case is a truncated image: the same header for sh, but only one data record before end of file. Extraction writes 2048 bytes into sh, sees read_chunk return -1, closes the partial file, and the outer loop's next read_chunk also ends the run. Listing returns the same three lines, with sh still shown at its declared 5000 bytes. The count is 4 in both modes. I think showing the declared size is right. A listing reports what the headers say, and here the image ends at a record boundary, so read_chunk returns -1 without printing "Broken image file".

Entries whose resolved path falls outside the root are skipped before the obj_list store, so they never reach listEntry. In listing mode the root is the working directory ".", and isInsideOutputDir compares canonical paths against it. So an entry that extraction would refuse is also missing from the listing, and the same "Skipping entry" message is printed. I'm leaving that check exactly as it is. It is the reason the branch sits after it rather than before.

Hard links whose equivalentObjectId is out of range for obj_list throw from the array access in listEntry, just as they do in the extraction switch on Linux. Since listEntry runs inside process_chunk's try, the exception is caught and printed the same way, and the run continues. Symlinks list their alias even on platforms where extraction would skip them because os.name is not "Linux". The listing is about the image, not about what this host can recreate.

The class comment at the top describes only extraction, so it needs a sentence about the listing mode and its line format. I also need imports for ArrayList and List from java.util. Nothing else in the file needs to change. startUnyaffs, the getters, reset and every existing message stay as they are, so the service and the existing tests behave exactly as before.

For tests, I'd pin down several things. Listing the existing test image returns the expected lines in image order and leaves the working directory unchanged. getUnzip_count after a reset equals the count an extraction of the same image gives, 7 for that image, and getUnzipDuration is positive. A missing image gives an empty list and a duration of -1. A truncated image lists the file with its declared size and stops. Listing one image and then extracting another on the same instance still produces hard links resolved under the extraction's own output directory, which shows that obj_list was restored.

@@ -5,7 +5,8 @@
  * chunks, and for a regular file it pulls the following data chunks itself through read_chunk.
  * obj_list maps object ids to output paths: root id 1 is seeded with the output directory, and
  * each header stores its own path so that children can resolve their parent. Progress is exposed
- * through getters and cleared by reset.
+ * through getters and cleared by reset. listUnyaffs walks an image the same way but creates
+ * nothing: it returns one line per header instead, with paths starting at "." for the root.
  */
 package com.telbefen.unyaffstools;
 
@@ -15,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Unyaffs {
 	static final int  CHUNK_SIZE = 2048;
@@ -46,6 +49,12 @@
 	
 	private ChunkData chunk = null;
 	private SpareData spare = null;
+	
+	/**
+	 * Non-null only while listUnyaffs runs; process_chunk then records each header here instead
+	 * of creating anything on disk.
+	 */
+	private List<String> listing = null;
 	
 	public int getUnzip_count(){
 		return unzipCount;
@@ -155,6 +164,13 @@
 				// Stored before the type switch so that later headers naming this id as parent can
 				// build their paths.
 				obj_list[(int) spare.objectId] = fullPathName;
+				
+				// In listing mode the header is only recorded, and a file's data chunks are read
+				// past without being written.
+				if (listing != null) {
+					return listEntry(fullPathName);
+				}
+				
 				int bytesLeft, file_size, written;
 				
 				switch (chunk.type) {
@@ -225,6 +241,50 @@
 		return 0;
 	}
 	
+	/**
+	 * Adds the current header to listing as "d path", "f size path", "l path -> alias" or
+	 * "h path => target" ("?" when the target has not been seen yet). For a regular file the
+	 * following data chunks are consumed exactly as extraction would consume them; -1 means the
+	 * image ended among them, after the file's line was already added.
+	 */
+	private int listEntry(String fullPathName)
+	{
+		int bytesLeft, skipped;
+		
+		switch (chunk.type) {
+		case 1: //File
+			listing.add("f " + chunk.fileSize + " " + fullPathName);
+			bytesLeft = chunk.fileSize;
+			while (bytesLeft > 0) {
+				if (read_chunk() < 0) {
+					return -1;
+				}
+				
+				if (bytesLeft < spare.byteCount)
+					skipped = bytesLeft;
+				else
+					skipped = (int) spare.byteCount;
+				
+				bytesLeft -= skipped;
+			}
+			break;
+		case 2: //Link
+			listing.add("l " + fullPathName + " -> " + chunk.alias);
+			break;
+		case 3: //directory
+			listing.add("d " + fullPathName);
+			break;
+		case 4: //Hard link
+			String target = obj_list[chunk.equivalentObjectId];
+			listing.add("h " + fullPathName + " => " + (target == null ? "?" : target));
+			break;
+		default:
+			System.out.println("Unknown chunk type\n");
+			break;
+		}
+		return 0;
+	}
+	
 	private boolean isInsideOutputDir(String path) throws IOException
 	{
 		// The root path is resolved on every call, so it follows obj_list[1] as seeded by
@@ -285,4 +345,49 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads an image as startUnyaffs does but creates nothing, returning one line per object
+	 * header in image order (see listEntry for the format). Progress getters report the run as
+	 * for an extraction: unzip count counts records read, and the duration is -1 when the image
+	 * is missing or cannot be opened, in which case the list is empty. Object paths seen by
+	 * earlier extractions are left untouched.
+	 */
+	public List<String> listUnyaffs(String imageFileName)
+	{
+		threadID        = Thread.currentThread().getId();
+		long startList  = System.currentTimeMillis();
+		List<String> result = new ArrayList<String>();
+		
+		if(!new File(imageFileName).exists()){
+			System.err.println("The image file does not exist!\n");
+			unzipDuration = -1;
+			return result;
+		}
+		
+		// The listing resolves paths in its own table so that an extraction on this instance never
+		// sees them.
+		String[] savedObjects = obj_list;
+		obj_list = new String[MAX_OBJECTS];
+		listing  = result;
+		try {
+			if(!openFile(imageFileName, null)){
+				System.out.println("Open image file failed\n");
+				unzipDuration = -1;
+				return result;
+			}
+			while (!Thread.currentThread().isInterrupted() && read_chunk() != -1) {
+				process_chunk();
+			}
+			if(!closeFile()) {
+				System.out.println("Close image file failed\n");
+			}
+			unzipDuration = Math.max(1, System.currentTimeMillis() - startList);
+		}
+		finally {
+			listing  = null;
+			obj_list = savedObjects;
+		}
+		return result;
+	}
 }
